Printing a cash deposit shows large amounts in scientific notation, so a deposit of 12500000 appears as 1.25E7. Anyone checking the text against a deposit slip can easily misread it. The printed amount should always be in ordinary decimal digits, and an unset amount should still print as null.

The text built by toString joins amount, a boxed Double, straight into the string, so it comes out in the form Double.toString chooses. That form switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. The small end hardly matters for cash, but ten million is a possible deposit, and there the text stops looking like money. With amount at 12500000.0 the present line prints amount=1.25E7, while 1500.5 prints as amount=1500.5.

I want to repair only the rendering. The screens that use this class read getAmount into a Double, so changing the field to BigDecimal or to a string would break them. A fixed pattern through String.format would force a number of decimals and bring in the default locale, which alters amounts that already print well. BigDecimal.valueOf starts from the same digits Double.toString gives, and toPlainString writes them without an exponent. So 12500000.0 becomes amount=12500000 and 1500.5 stays amount=1500.5.

Three kinds of value need care. An unset amount must go on printing null, and unboxing it for the conversion would throw. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them, so they keep the text they have now. A small private helper holds these cases and leaves the concatenation readable. Negative zero loses its sign and prints as 0.0, which I accept for a deposit. Large whole amounts print without a trailing .0, whereas 1500.0 still prints as 1500.0; I prefer that slight unevenness to changing the everyday output.

The comment on toString should mention the plain digits, since that is now a promise. A test should pin 12500000.0, a large amount with a fraction such as 12345678.5, an ordinary 1500.5, and the null case. Anything that parses this text for an exponent would notice the difference, though that is probably nobody, as the value itself is available from the getter.

@@ -5,6 +5,8 @@
  * through the setters. The getters return the values unchanged, and toString renders them all.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class BcCashDepositionBankResponse {
 
@@ -143,14 +145,27 @@
     }
 
     /**
-     * Quotes every String field; amount prints bare and shows null when unset.
+     * Writes the amount in plain decimal digits, because a Double of ten million or more would
+     * otherwise print with an exponent. Null, NaN and the infinities have no such form and keep
+     * their usual text.
+     */
+    private static String plainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Quotes every String field; amount prints bare, in plain digits without an exponent, and
+     * shows null when unset.
      */
     @Override
     public String toString() {
         return "BcCashDepositionBankResponse{" +
                 "uTR='" + uTR + '\'' +
                 ", transactionDate='" + transactionDate + '\'' +
-                ", amount=" + amount +
+                ", amount=" + plainAmount(amount) +
                 ", depositSlipNumber='" + depositSlipNumber + '\'' +
                 ", stopID='" + stopID + '\'' +
                 ", customerCode='" + customerCode + '\'' +
